The fragment's state handling and view setup are harder to maintain than they should be. The bundle keys for the title and url are written out as bare strings twice, once when saving and once when restoring, so a typo in either place would silently lose state after recreation. The view-created callback also does three jobs inline: it repeats the settings lookup for every option, wires the download listener, and decides between showing the offline error and loading the page.

I would like each of these defined once and kept in its own clearly named piece. Behaviour, the saved-state keys and the order of the steps must stay exactly as they are today.

Today the fragment keeps its title and url in two private fields. `onSaveInstanceState` writes them with `outState.putString("url", url)` and `outState.putString("title", title)`. `onCreate` reads them back with `getString("title")` and `getString("url")`, but only when `savedInstanceState` is not null. The keys are therefore spelled out in four places, as two separate pairs of literals. Nothing ties the writer to the reader. If one side is renamed or mistyped, the restore quietly yields null and the page comes back blank after a rotation or process death. Nothing fails loudly when that happens.

The `onViewCreated` body has the same kind of awkwardness. It calls `webView.getSettings()` four times in a row, once for each option: DOM storage, JavaScript, zoom support, and built-in zoom controls. It then sets the `WebDownloadListener`, logs the url, and ends with the connectivity branch. When `LiConnUtil.getNetType(getContext())` returns null it calls `showError` with the `noNetWork` string. Otherwise it calls `webView.load(url, new WebFragmentCallback(this))`. Because all of this sits in one lifecycle callback, none of the three steps is named. The explanatory comments sit in the middle of the method instead of describing a unit.

For the keys, I want two private static final constants next to `TAG`, holding exactly "title" and "url". Both the save side and the restore side will use them. The values must not change, because a bundle saved by the current build has to restore under the new one. Making the constants private keeps them out of reach of `NewsDetailFragment` and any other subclass, so they add nothing to the surface that other code could depend on.

An obvious alternative is to move title and url into fragment arguments set in `newInstance`, and then drop the saved-state override altogether. I am not doing that here. It changes where the values live. `newInstance` today assigns the fields directly on the static `instance`, and `ModuleActivity` calls `WebFragment.newInstance(title, url)`. The subclass probably relies on the inherited lifecycle in ways I would still have to check. Keeping the existing mechanism and only removing the duplicated literals is the safer, purely structural step.

For the view setup I will split `onViewCreated` into two private helpers. The first, `configureWebView`, fetches `WebSettings` once into a local. It applies the same four settings with the same values, true, true, true and false, and then sets the download listener. The second, `loadPage`, holds the connectivity check and the two outcomes unchanged. This needs a new import for `android.webkit.WebSettings`. `MyWebView` is probably a `WebView` subclass, since the code already calls `getSettings()` on it and then calls the `WebSettings` setters, so the local's type matches what is returned today.

Order matters here, so `onViewCreated` keeps the original sequence. It calls `super.onViewCreated`, then `setupTitleBar(rootView, title)`, then `configureWebView()`, then the `Log.e` of the url, and finally `loadPage()`. The download listener is therefore still installed before any load starts. The log line still appears before the offline error or the load, exactly as now. The comment about DOM storage, JavaScript and zoom moves onto `configureWebView`. The comment about a null network type meaning offline moves onto `loadPage`. Both stay true of the code they describe.

Both helpers are private on purpose. `NewsDetailFragment` extends this class and could well declare its own methods with similar names. A private method in the superclass neither clashes with nor is overridden by a subclass method, so the subclass compiles and behaves as it does now. `showError`, `TAG` and the constructor used by `WebDownloadListener` are untouched, and so is the `WebFragmentCallback` contract. That callback still calls `fragment.showError(msg)` and logs through `WebFragment.TAG`.

Take a fragment created with title "公告" and some url. It is then destroyed and recreated. At present the outgoing bundle holds "url" and "title" entries. After the change it holds entries under the same two keys with the same values, so `onCreate` restores "公告" and the url either way. If the device reports no network type at view creation, the old and new code both log the url and then show the error panel. That panel reads "抱歉!页面加载失败" followed by the `noNetWork` resource text, and no load is attempted. With a connection, both versions hand the url to `webView.load` with a fresh `WebFragmentCallback`.

There are a few edge cases. A null `savedInstanceState` still skips the restore, and the fields keep whatever `newInstance` assigned. A null url is passed through to `load` exactly as before, because neither helper adds a check. `onSaveInstanceState` still does not call its super. I leave that alone, since adding the call could change what `BaseFragment` or the framework saves, and that falls outside this refactor.

A test should recreate the fragment through a saved-state round trip and assert that title and url survive under the "title" and "url" keys. It should also check the offline path: with the network type stubbed to null, the error layout is visible, the web view is gone, and no load was attempted. Finally, after view creation the web view's settings should show DOM storage and JavaScript enabled, zoom supported, and built-in zoom controls disabled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class WebFragment extends BaseFragment {
     static WebFragment instance;
     static String TAG = WebFragment.class.getName();
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
     View rootView;
     MyWebView webView;
     ProgressBar progressBar;
@@ -44,15 +47,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            url = savedInstanceState.getString("url");
+            title = savedInstanceState.getString(KEY_TITLE);
+            url = savedInstanceState.getString(KEY_URL);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("url", url);
-        outState.putString("title", title);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, title);
     }
 
     /**
@@ -85,15 +88,29 @@
         super.onViewCreated(view, savedInstanceState);
         // rootView is the same view onCreateView returned.
         super.setupTitleBar(rootView, title);
-        // DOM storage and JavaScript are enabled. Zoom support is on, but the built-in zoom
-        // controls are off.
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(false);
+        configureWebView();
+        Log.e(TAG, "mUrl:" + url);
+        loadPage();
+    }
+
+    /**
+     * Applies the page settings and the download listener. DOM storage and JavaScript are enabled.
+     * Zoom support is on, but the built-in zoom controls are off.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
         webView.setDownloadListener(new WebDownloadListener(this));
-        Log.e(TAG, "mUrl:" + url);
-        // A null network type counts as offline, and then the page load is skipped entirely.
+    }
+
+    /**
+     * Starts loading url with a WebFragmentCallback. A null network type counts as offline, and
+     * then the page load is skipped entirely and the no-network error is shown instead.
+     */
+    private void loadPage() {
         if (LiConnUtil.getNetType(getContext()) == null) {
             showError(ResourceHelper.getString(getContext(), R.string.noNetWork));
         } else {
